When BufferWriter acts as the JSON tree reader, it always refuses a comma that sits directly before the closing brace or bracket, so a hand-maintained document such as {"a":1,} or [1,] cannot be read at all. Let whoever creates the reader opt in to accepting that one extra comma, in objects and arrays alike and at any depth, including objects read through the suspending path. Readers created the way they are today must stay strict and fail with the same message. Accepting the comma must not alter the resulting tree.

The JSON role of this class closes its containers in three separate spots: the recursive object branch of readElement, the end of readArray, and the end of readObjectSuspend. Each one looks at the last token it took. If that is still the opening token, the container was empty and the closing token is taken with expectToken. If it is token 4, a comma came last and JsonReader.fail is called with "Unexpected trailing comma". Nothing in those branches consults a setting, so a caller has no way to ask for leniency.

The strictness is a reasonable default, but it is an awkward one for documents that people edit by hand, where deleting the last member easily leaves its comma behind. The meaning of such a text is not in doubt: the comma separates nothing, and the members before it are complete. I want the reader's creator to be able to say that this is acceptable, without changing what anyone gets who does not ask.

Taking {"a":1,} through the recursive object branch, h is 4 at the closing check, because the comma is not followed by another member. The first condition, h equal to 6, is false, the second is true, and the read ends in JsonReader.fail. With the option on, the same h of 4 leads to expectToken with 7 instead, which takes the brace, and the node is then built from the map holding the single key a.

For [1,] the array code reaches its check with g at 4 and today fails in the same manner. With leniency it takes token 9 and returns a JsonArrayNode over the list with its one element. The important detail is that skipping the failure is not enough. After a comma the closing token is still unread, so simply ignoring the 4 would leave the bracket in the input and upset whatever reads next. The lenient path has to consume it, just as the empty-container path does.

Since that decision is identical in all three spots apart from the token numbers, I prefer to put it in one private method, finishContainer, that receives the reader, the last token, the opening token and the closing token. Objects pass 6 and 7, arrays pass 8 and 9. Adding a flag test to each of the three copies would also work, but then three places must agree on both the test and the need to consume the closer, and the suspending one would be the easiest to forget.

The setting belongs on the instance, not on the individual read calls. Elements nest, and a document whose outer array tolerates the comma while an inner object refuses it would be surprising. A parameter on readElement and readArray would have to be threaded through every nested read, including the frames of the suspending path. A private field that defaults to false needs none of that and keeps the method signatures as they are.

To set it, I add a constructor that takes the config, the reader and a Boolean, and let the existing two-argument constructor delegate to it with false. The config is accepted but, as its comment says, not stored, and I do not want to presume that it carries a matching setting. The third parameter is a Boolean, whereas the neighbouring constructor that takes data, capacity and k ends in an Int, so a call with a Boolean last cannot be mistaken for that one.

The suspending path needs a little care. It may continue on behalf of a saved owner, and its closing check already works on owner.buffer and not on this instance's own buffer. The flag therefore has to come from that same owner, so the call is made on owner as well. If I called it on the current instance, a frame resumed through another writer could apply the wrong instance's setting, however unlikely that is in practice.

Empty containers keep their behaviour whatever the setting. For [] the last token is still 8, so the opening branch matches first and token 9 is expected, exactly as now. For [1] the last token is 9, which is neither 8 nor 4, so nothing more is consumed either before or after. The order of the branches does not matter here, because 4 is never the opening token in any of the three calls.

Only one comma is meant to be forgiven. With [1,,] the lenient path asks for token 9 while a comma is next, and expectToken probably rejects that with its own message, so the text still fails. The same should hold for input that stops right after the comma. The wording of those two failures can differ from today's trailing comma message, but only for a reader that has opted in, and I find that acceptable, since the trailing comma is no longer the fault.

For the strict reader, the failure call keeps its text and both numeric arguments, 0 and 6, so the reported error should be the same. Other roles of the class never look at the field. The callers I know of, one building an instance from a single linger value and one runnable that keeps a writer as its host, do not touch the JSON constructors at all. The comments on the class and on the object branch need a mention of the option so that they do not suggest the comma is always an error.

Tests should pin both settings. With the two-argument constructor, {"a":1,} and [1,] still fail with "Unexpected trailing comma". With the option on, both parse to the same trees as their comma-free forms, and a nested text such as {"a":[1,],"b":2,} does too, which proves that the closing tokens are consumed. I would also check [] and {} under both settings, [1,,] as a failure under both, and one object nested deeply enough to go through readObjectSuspend, since that path is easy to miss.

@@ -3,7 +3,8 @@
  * unrelated roles, chosen by the constructor that built it and the methods callers then invoke. As
  * a growable long, char or byte array, size counts the used slots, and the append and write
  * methods grow the array before writing. As a JSON tree reader it wraps a JsonReader and uses size
- * as the object nesting depth. As an order-preserving byte encoder it writes escaped bytes and
+ * as the object nesting depth; it can be told to accept a trailing comma in objects and arrays.
+ * As an order-preserving byte encoder it writes escaped bytes and
  * length-prefixed longs. It also acts as a billing-override, media codec, HTTP, bottom sheet and
  * ranking callback, where buffer holds the target object and size a stored int. Most methods cast
  * buffer to the type they expect, so calling a method on an instance built for another role throws
@@ -85,6 +86,11 @@
      */
     @JvmField
     val kind: Int
+    /**
+     * Only read in the JSON role: when true, finishContainer accepts one comma directly before the
+     * closing token instead of failing. It stays false unless the constructor taking it sets it.
+     */
+    private var allowTrailingComma: Boolean = false
 
     /** Bounded priority queue keeping the [capacity] smallest values. */
     constructor(capacity: Int) {
@@ -133,9 +139,17 @@
      * config is not stored; only the reader is kept, and size starts at 0 as the nesting depth
      * counted by readElement.
      */
-    constructor(config: JsonConfig, reader: JsonReader) {
+    constructor(config: JsonConfig, reader: JsonReader) : this(config, reader, false)
+
+    /**
+     * Same JSON role, with allowTrailingComma choosing whether one comma directly before the
+     * closing token of an object or array is accepted. It applies at every nesting depth; the
+     * two-argument form always rejects such a comma.
+     */
+    constructor(config: JsonConfig, reader: JsonReader, allowTrailingComma: Boolean) {
         kind = 8
         buffer = reader
+        this.allowTrailingComma = allowTrailingComma
     }
 
     /**
@@ -240,12 +254,9 @@
                 }
                 // h is still 6 only when the loop never ran (an empty object), so the closing
                 // token 7 is still unread. h of 4 means a comma was not followed by another
-                // member.
-                if (h.toInt() == 6) {
-                    c.expectToken(7.toByte())
-                } else if (h.toInt() == 4) {
-                    JsonReader.fail(c, "Unexpected trailing comma", 0, 6)
-                }
+                // member, which finishContainer accepts or rejects according to
+                // allowTrailingComma.
+                finishContainer(c, h, 6.toByte(), 7.toByte())
                 rj = JsonObjectNode(map)
             } else {
                 // The scope acts as a trampoline. s.cont holds the frame to resume and s.result
@@ -320,12 +331,29 @@
                 }
             }
         }
-        if (g.toInt() == 8) {
-            c.expectToken(9.toByte())
-        } else if (g.toInt() == 4) {
-            JsonReader.fail(c, "Unexpected trailing comma", 0, 6)
-        }
+        finishContainer(c, g, 8.toByte(), 9.toByte())
         return JsonArrayNode(list)
+    }
+
+    /**
+     * Closes an object or array once no further member or element follows. last is the token taken
+     * most recently for this container: still opening when the container was empty, 4 after a
+     * comma, and closing when the end has already been consumed, in which case nothing is done.
+     */
+    private fun finishContainer(reader: JsonReader, last: Byte, opening: Byte, closing: Byte) {
+        when (last) {
+            // Nothing came after the opening token, so the closing one is still unread.
+            opening -> reader.expectToken(closing)
+            // The closing token is unread here too, so accepting the comma means consuming it. A
+            // second comma in its place is not the expected token.
+            4.toByte() -> {
+                if (allowTrailingComma) {
+                    reader.expectToken(closing)
+                } else {
+                    JsonReader.fail(reader, "Unexpected trailing comma", 0, 6)
+                }
+            }
+        }
     }
 
     /** Reads one object, suspending on [scope] for each member value. */
@@ -399,11 +427,9 @@
         val c1 = owner.buffer as JsonReader
         // g stays 6 only when the object had no members, so its closing token 7 must still be
         // consumed.
-        if (g.toInt() == 6) {
-            c1.expectToken(7.toByte())
-        } else if (g.toInt() == 4) {
-            JsonReader.fail(c1, "Unexpected trailing comma", 0, 6)
-        }
+        // The owner's setting decides about a trailing comma, as it is the owner's reader that is
+        // being closed.
+        owner.finishContainer(c1, g, 6.toByte(), 7.toByte())
         return JsonObjectNode(map)
     }
 
